While a camera username and password are being checked, the progress dialog is closed when the screen is paused, and it does not come back if the check is still running on return. Rotating the device during a check is worse: the recreated screen no longer follows the check at all, so a good login leads nowhere and the user has to press continue again. A running check should survive both cases, with its progress shown again and its result acted on once. If the user closes the progress dialog, the check must stay abandoned, as it is today.

The continue button calls `viewModel.checkCredential()`, stores the returned `LiveData` in the private field `credentialLiveData`, and observes it with `viewLifecycleOwner`. That field is the only link this screen has to the running request. It belongs to one fragment instance, and the observer belongs to one view. Both are shorter-lived than the request itself, because the view model that starts it is obtained from the activity.

There are two separate gaps. The first is a plain pause. `onPause` relies on `dismissDialog`, and its comment says the request's observers stay attached on purpose. The observer therefore survives, but `LiveData` does not deliver a value twice to the same observer. If the last state is `InProgress` and nothing newer arrives, nothing asks for the dialog again after the pause, and the user returns to a form that looks idle.

The second gap is recreation. On rotation the old view lifecycle is destroyed, which removes the observer, and the new fragment instance starts with `credentialLiveData` set to null. `onActivityCreated` obtains the view model and calls `observeSnackBarMessages()`, but it never looks for a running check. A `Success` that arrives afterwards has no observer, so the screen does not react to it.

Take a check whose current state is `InProgress` with the message "Checking", and rotate the device. Under the present lines, the new instance has a null field, no dialog and no observer, and a later `Success` is lost. Under the new lines, `onActivityCreated` finds the same `LiveData` in `pendingCheck` and observes it with the new view's lifecycle. `LiveData` then delivers "Checking" to the new observer, which brings the dialog back, and the later `Success` reaches the same handling as before the rotation.

The reference has to live somewhere that survives recreation. The activity-scoped `AuthOnvifCameraViewModel` is the obvious candidate, but it is shared with other screens, and which request this form is waiting for is a concern of this form only. The saved instance bundle cannot hold a `LiveData` either. I therefore use a very small `ViewModel` called `PendingCheck`, scoped to the fragment through `ViewModelProviders.of(this)`. It needs no constructor arguments, so the default factory can create it, and nothing changes for injection. Dagger's members injector passes the fragment to `injectDbAdapter`, and that keeps working because no injected field is touched.

`PendingCheck` is a nested class and not an `inner` one, so it holds no reference to the fragment. The `LiveData` it keeps does not leak the old view either, since observers registered with `viewLifecycleOwner` are removed when that lifecycle is destroyed. If the whole process dies, the holder dies with it. In that case there is no check left to follow, and the user starts again from the form.

Observing again on every `onActivityCreated` introduces a risk of its own. A new observer always receives the current value, even one that an earlier observer has already handled. If the user succeeds, moves to the next step and then presses back, the view is created again, and a remembered `Success` would send the user straight forward once more. The observer therefore clears `pendingCheck.liveData` as soon as it receives anything other than `InProgress`, before the `when` handles the state. The same rule stops an old `Failed` from being replayed.

That clearing compares references first. Each click makes a new `LiveData`, and an observer from an earlier click may still be attached when a newer check is remembered. If the earlier check finished and cleared the field without looking, the newer one would be forgotten while it is still running. With `pendingCheck.liveData === check`, an observer can forget only its own request.

For the plain pause, observing again is the wrong tool, because the observer is still attached and a second one would handle the result twice. Instead, `onResume` reads the current value of the remembered check and calls `showProgressDialog` with its message if that value is `InProgress`. With "Checking" still current after a pause, the present lines show nothing, while the new ones show the dialog with "Checking" again. If the check ended in the meantime, the attached observer receives the final state as the screen starts and clears the field, so `onResume` finds nothing to show.

After a rotation both paths could ask for a dialog: the new observer when the view starts, and `onResume` shortly afterwards. I skip the `onResume` path when `progressDialog` is not null, so only one dialog is shown. `onResume` calls `super.onResume()` first, because the base class probably resets its own saved-state bookkeeping around there. Whether `showProgressDialog` is allowed to show a dialog at that point after the state has been saved still has to be checked on a device.

Closing the progress dialog by hand must keep its meaning. The dismiss listener already removes the observers when the dialog that closes is still the one in `progressDialog`. It now also sets `pendingCheck.liveData` to null. Without that, a check the user has walked away from would bring its dialog back at the next `onResume`, or be observed again after a rotation. A dismissal through `dismissDialog` still fails the identity check, so an ordinary pause keeps the check remembered.

A test should give the fragment a view model whose `checkCredential()` returns a `MutableLiveData` that the test controls. With `InProgress` set, it should pause and resume and expect one dialog, then recreate the fragment, expect one dialog again, post `Success` and expect a single navigation. Returning to the screen after that `Success` must not navigate again. Another case should dismiss the dialog by hand, then resume and recreate, and expect neither a dialog nor a reaction to a late `Success`. A last case should start two checks, fail the first and confirm that the second is still remembered.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 
@@ -56,7 +57,9 @@
     private lateinit var adapter: Adapter
     internal lateinit var viewModel: AuthOnvifCameraViewModel
     private var progressDialog: AddOnvifDialogFragment? = null
-    private var credentialLiveData: LiveData<AuthOnvifCameraViewModel.WorkState<AuthOnvifCameraViewModel.CameraDetail>>? = null
+    // Remembers the running credential check. It is scoped to this fragment and outlives the
+    // instance when the fragment is recreated, for example on rotation.
+    private lateinit var pendingCheck: PendingCheck
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,6 +72,10 @@
         // onSaveInstanceState.
         viewModel = ViewModelProviders.of(this.activity!!, BundleAwareViewModelFactory(savedInstanceState, viewModelFactory)).get(AuthOnvifCameraViewModel::class.java)
         observeSnackBarMessages()
+        pendingCheck = ViewModelProviders.of(this).get(PendingCheck::class.java)
+        // The observer of an earlier view is gone by now. If a check was still running, follow it
+        // again; the new observer receives the current state first.
+        observePendingCheck()
     }
 
     override fun onAttach(context: Context) {
@@ -80,10 +87,26 @@
 
     @OnClick(R.id.button)
     internal fun onContinueButtonClicked() {
-        // Each click makes a new LiveData. The field keeps only the latest one, so the dialog's
+        // Each click makes a new LiveData. pendingCheck keeps only the latest one, so the dialog's
         // dismiss listener can detach observers from that request.
-        credentialLiveData = viewModel.checkCredential()
-        credentialLiveData?.observe(this.viewLifecycleOwner, Observer {
+        pendingCheck.liveData = viewModel.checkCredential()
+        observePendingCheck()
+    }
+
+    /**
+     * Observes the remembered check with the current view's lifecycle. Does nothing when no check
+     * is remembered.
+     */
+    private fun observePendingCheck() {
+        val check = pendingCheck.liveData ?: return
+        check.observe(this.viewLifecycleOwner, Observer {
+            // A finished check is forgotten before it is handled. Otherwise its result would be
+            // delivered again when the view is recreated, for example after coming back from the
+            // next step. A newer check that has replaced this one is left alone.
+            if (it !is AuthOnvifCameraViewModel.WorkState.InProgress<AuthOnvifCameraViewModel.CameraDetail>
+                    && pendingCheck.liveData === check) {
+                pendingCheck.liveData = null
+            }
             when (it) {
                 is AuthOnvifCameraViewModel.WorkState.Success<AuthOnvifCameraViewModel.CameraDetail> -> {
                     // If the fragment is no longer attached, the success result is dropped.
@@ -133,6 +156,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer may already have shown a dialog for a recreated view.
+        if (progressDialog != null) {
+            return
+        }
+        // onPause closed the dialog, and LiveData does not repeat a state to an observer that has
+        // already seen it, so a check that is still running has to be shown again here.
+        val state = pendingCheck.liveData?.value
+        if (state is AuthOnvifCameraViewModel.WorkState.InProgress<AuthOnvifCameraViewModel.CameraDetail>) {
+            showProgressDialog(state.msg)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // dismissDialog clears progressDialog before dismissing it. The listener's identity check
@@ -164,7 +201,10 @@
                 // progressDialog. That happens when the dialog closes on its own, not through
                 // dismissDialog, and it stops this screen waiting on the request.
                 if (this@AuthOnvifCameraFragment.progressDialog === this@apply) {
-                    credentialLiveData?.removeObservers(this@AuthOnvifCameraFragment.viewLifecycleOwner)
+                    pendingCheck.liveData?.removeObservers(this@AuthOnvifCameraFragment.viewLifecycleOwner)
+                    // The user gave up on this check, so it must not come back on resume or after
+                    // the fragment is recreated.
+                    pendingCheck.liveData = null
                 }
             })
         }
@@ -236,6 +276,14 @@
 
     }
 
+    /**
+     * Holds the credential check this screen is waiting for, or null when there is none. The class
+     * is not inner, so it keeps no reference to a fragment that has been destroyed.
+     */
+    internal class PendingCheck : ViewModel() {
+        var liveData: LiveData<AuthOnvifCameraViewModel.WorkState<AuthOnvifCameraViewModel.CameraDetail>>? = null
+    }
+
     companion object {
         private val TAG = AuthOnvifCameraFragment::class.java.simpleName
     }
